The adapter's click listener interface asks every screen to implement a long-click callback, but the adapter never calls it. A long press on a colour or mode cell does nothing, so a screen has no way to give a long press its own meaning, such as editing the slot that was pressed. Screens should be able to opt in to long presses. When they do, a long press should select the cell, just as a tap does, and then reach the long-click callback. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder installs only an OnClickListener on each cell's itemView. That listener calls Checked(position) and then onItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), so every implementer has to write that method, yet nothing in the adapter ever invokes it. The declared half of the contract is dead, and a long press on a cell is simply ignored.

I want a long press to be an opt-in option on the adapter. Several screens already create this adapter and implement the listener. Their onItemLongClick bodies have never run, and they are probably empty stubs or untested code. If long presses reached them unconditionally, those screens could start reacting to gestures nobody designed for. So the switch is a boolean field, longClickEnabled, that defaults to false. A setter and a getter sit next to setWay, which is the adapter's other mode toggle. With the default, no existing caller sees any difference.

When the option is on, the long press should behave like a tap in one respect: it calls Checked(position) before it calls the listener. The comment on the click path already promises that getPosition and getItemColor report the clicked cell by the time the listener runs. A long-press handler that wants to edit "the pressed slot" would most naturally go through setColor or setPosition. Both of those act on the selected entry, so selecting first makes them work without extra bookkeeping. The handler returns true so the press is consumed and does not also fire the OnClickListener, which would call onItemClick a second time.

I considered a separate listener interface for long presses, which would keep the existing one untouched. But the interface already carries onItemLongClick, and every caller passes a single OnItemClickListener object. Adding a second setter for a second interface would leave the declared method permanently unused and split one gesture set across two objects. Wiring the existing method is the smaller and more honest fix.

Recycling is the edge case that needs care. ViewHolders are reused across positions and across changes to the option. View.setOnLongClickListener marks the view long-clickable, but passing null does not clear that flag. So when the option is off, the bind path sets the listener to null and also calls setLongClickable(false). Without that, a cell bound while the option was on could keep reacting to a press after it was turned off. This mirrors what the bind already does with clearColorFilter, which keeps a tint from leaking when way mode is off. The setter calls notifyDataSetChanged so that cells already on screen are rebound and gain or lose the handler right away. It returns early if the value is unchanged, to avoid a needless full rebind.

The long-press path uses the same captured final position and the same onItemClickListener field as the click path. It therefore inherits the same requirement that a listener be set before the gesture. I keep that consistent rather than adding a guard on only one of the two paths. I also update the javadoc on onItemLongClick so it states that the call comes after selection and only once long presses are enabled.

For an example, take a list of five entries with entry 2 selected. Under the present lines, a long press on cell 3 does nothing: getPosition() still returns 2, getItemColor() returns entry 2's colour, and onItemLongClick is never called. With setLongClickEnabled(true), the same press runs Checked(3). After that, getPosition() returns 3 and getItemColor() returns entry 3's colour, and then onItemLongClick(itemView, 3) is called once, with no onItemClick. If the option is left at its default, the press does nothing, exactly as today.

A test should pin down four behaviours. First, with the option off, a long press changes no selection and makes no listener call. Second, with it on, selection moves to the pressed cell before onItemLongClick receives that index, and onItemClick is not called. Third, toggling the option back off leaves a rebound cell that is not long-clickable. Fourth, setting the same value twice does not trigger a rebind.

@@ -46,6 +46,12 @@
      * cell as selected.
      */
     private boolean WayTag = false;
+
+    /**
+     * When true, a long press on a cell selects it and is forwarded to onItemLongClick. Off by
+     * default, so cells ignore long presses unless a screen asks for them.
+     */
+    private boolean longClickEnabled = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -104,6 +110,23 @@
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Selects first, as a click does, so getPosition and getItemColor already
+                    // report this cell; returning true keeps the press from also firing a click.
+                    Checked(position);
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+            });
+        } else {
+            // Cleared so a recycled cell does not keep a handler from before long presses were
+            // turned off.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // With an empty name, the text is cleared.
         if (!TextUtils.isEmpty(mDatas.get(position).name)) {
             holder.tv.setText(mDatas.get(position).name);
@@ -138,6 +161,19 @@
         // Overwrites the color of entry 1, so the list needs at least two entries.
         mDatas.get(1).color = num;
         notifyDataSetChanged();
+    }
+
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        // Rebind so cells already on screen pick up or drop their long-press handler.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public List<ChooseColorBean> getData() {
@@ -233,6 +269,10 @@
          */
         void onItemClick(View view, int position);
 
+        /**
+         * Called after a long press has already selected the item. Only delivered once long
+         * presses are turned on for the adapter.
+         */
         void onItemLongClick(View view, int position);
     }
 
